The frame limiter only reports what the game should achieve, never what it really achieves. tick already measures each frame's real interval but throws the measurement away. The frame-time history that addFrameTime keeps is never read. When setFps lowers the rate, old entries stay and trimming no longer drops the oldest ones. The game loop needs a reliable figure for the real frame time, frame rate and frame scale, so that movement and animation can make up for slow frames. Those figures must come from one measurement window that starts fresh whenever the target rate changes.

tick picks a slot duration, sleeps and spins until that much time has passed since lastTime, and then breaks out. When it breaks, elapsed holds the real interval since the previous tick. If the game spent longer on a frame than its slot, elapsed is bigger than frameTime. That number is exactly what I want, but it only feeds the comparison and is then lost. getFrameScale returns rate, which setFps fixes at BASE_RATE / fpsLimit. At 30 fps that is 2.0, no matter how slow the frames really are.

The history is the piece that should carry this information, but today it is write-only. addFrameTime clamps a value up to 1000 / fpsLimit, inserts it at the front and increments frameIndex. Nothing ever reads the list back.

The history also has a real bug. clearState resets lastTime, fpsLimit, frameDurations and frameIndex, but not history. Suppose addFrameTime has filled it with 60 entries at 60 fps and then setFps(30) is called. On the next addFrameTime, size 60 is at least fpsLimit 30, so remove(29) runs. That drops the 30th-newest entry, not the oldest, and the new value is added at the front. The list stays at 60 entries forever, and the samples from the old rate sit at its tail indefinitely. Any average taken over it would mix two targets and never settle.

I want the window to start over whenever the target changes. clearState is already the single reset point, and both the constructor path and setFps go through it, so I clear history there along with a running total. The constructor assigns history before calling initState, so clearing the list in clearState is safe. Frame times measured against another target are meaningless for the new one, and a list that never exceeds fpsLimit entries makes "drop the last element" really mean "drop the oldest".

For recording, I split the body of addFrameTime into a private recordFrameTime. It clamps, trims and inserts as before, and it also keeps historyTotal in step with every insertion and removal. addFrameTime becomes recordFrameTime followed by frameIndex++, so anything that calls it today gets the same slot advance as before. tick calls recordFrameTime directly, not addFrameTime. Otherwise every tick would advance frameIndex twice, skip every other duration slot, and the one-second total of each cycle of slots would no longer hold.

I make the trimming a while loop that removes from history.size() - 1, not a single remove(fpsLimit - 1). With clearState now emptying the list this is mostly belt and braces. It still guarantees the bound holds without depending on every path having gone through clearState, and it makes the running total subtract exactly the entries that leave.

Keeping a running total, rather than summing the list each time, matters because the averages are meant to be read every frame alongside tick. A walk over up to 60 boxed Longs per read is avoidable work in the hottest loop of the game. The total changes only in recordFrameTime and clearState, and both places are small enough to check by eye.

Only the normal break records a sample. The negative-elapsed branch means the clock moved backwards, so its elapsed is not a frame time. There I keep resetting lastTime, record nothing, and say so in the comment. The sample tick does record is elapsed, which is always at least frameTime, and frameTime is at least 1000 / fpsLimit. So the clamp in recordFrameTime never changes a value that comes from tick. It still matters for values handed to addFrameTime.

One edge case: setFps sets lastTime to now, so the first tick after a rate change measures from the setFps call, not from a previous frame. If the game does heavy loading between the two, that first sample is large. It is one of at most fpsLimit samples and falls out of the window after fpsLimit frames, so I accept it rather than adding special state to skip it.

For reading, I add getAverageFrameTime, which is historyTotal divided by the entry count. With no samples it falls back to 1000f / fpsLimit, so a caller asking before the first frame gets the target, not a division by zero. getMeasuredFps is 1000 divided by that average, capped at fpsLimit. The cap is needed because the clamp is integer: at 60 fps, addFrameTime values below 16 become 16, and 1000 / 16 would report 62.5 fps, which the limiter can never really deliver. getMeasuredFrameScale is the average times BASE_RATE / 1000, floored at rate. With an empty history it equals rate exactly. At 60 fps, a history of clamped 16 ms values would otherwise yield 0.96, a scale below the one tick actually enforces.

I leave getFrameScale alone. It is the target-rate figure and other code probably relies on it staying constant between setFps calls. The measured scale is a separate call that callers opt into. The header comment now describes the history as bounded and reset by setFps, tick as recording its interval, and the new readers.

A worked example at 30 fps. setFps makes slots of 33 and 34 ms. If the game is fast, tick records 33 and 34 in the pattern of the slots, averaging about 33.33. getMeasuredFps then gives 30, and getMeasuredFrameScale gives 2.0, the same as getFrameScale. If each frame's own work takes 50 ms, every tick breaks immediately with elapsed 50 and records 50. Once the window is full of these, the average is 50, measured fps is 20 and measured scale is 3.0, while getFrameScale still says 2.0. Under the present code the same situation leaves no trace at all.

A second example is the rate change. The history holds 60 entries at 60 fps and then setFps(30) runs. Today the list keeps 60 entries and keeps losing entry 29. With the change, it is empty right after setFps, getAverageFrameTime returns 33.33, and it holds at most 30 entries from then on.

A test should pin down several things. Feeding addFrameTime 40 values of 50 at 30 fps leaves 30 entries and an average of exactly 50. Calling setFps afterwards empties the window and restores the target average. A value below the clamp, such as 10 at 60 fps, is stored as 16 while measured fps stays at 60. Each addFrameTime still advances frameIndex exactly once. With history empty, getMeasuredFrameScale equals getFrameScale.

@@ -1,9 +1,13 @@
 /*
  * Paces the game loop to a target frame rate of at most 60. setFps spreads 1000 ms over fpsLimit
- * per-frame durations. tick waits until the current slot's duration has passed since the previous
- * tick. addFrameTime keeps a newest-first history of frame times. getFrameScale gives the number
- * of 60 fps frames that each real frame stands for. tick needs setFps to have run first, since
- * only setFps allocates frameDurations.
+ * per-frame durations and starts a fresh measurement window. tick waits until the current slot's
+ * duration has passed since the previous tick and records the interval it actually measured.
+ * addFrameTime records a frame time supplied by the caller. Both feed a newest-first history of at
+ * most fpsLimit frame times together with their running total. getFrameScale gives the number of
+ * 60 fps frames that each real frame stands for at the target rate; getMeasuredFrameScale gives the
+ * same figure from the recorded history, and getAverageFrameTime and getMeasuredFps report what the
+ * loop really achieves. tick needs setFps to have run first, since only setFps allocates
+ * frameDurations.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -11,6 +15,7 @@
 
 public class SLFps extends SLObject {
 	private ArrayList<Long> history;
+	private long historyTotal;
 	static final int BASE_RATE = 60;
 	private int fpsLimit;
 	private int frameIndex;
@@ -38,6 +43,8 @@
 		fpsLimit = BASE_RATE;
 		frameDurations = null;
 		frameIndex = 0;
+		history.clear();
+		historyTotal = 0;
 	}
 
 	public void tick() {
@@ -52,13 +59,16 @@
 			// Если время кадра - отрицательное, сбросить время
 			if( elapsed < 0 ) {
 				// A negative elapsed time means the clock moved backwards; the timer restarts from
-				// now without waiting.
+				// now without waiting, and no frame time is recorded for this tick.
 				lastTime = currentTime;
 				break;
 			}
 
 			if( elapsed >= frameTime ) {
+				// elapsed includes the time the game spent on the frame itself, so a frame that
+				// overran its slot shows up in the history as a longer frame time.
 				lastTime = currentTime;
+				recordFrameTime(elapsed);
 				break;
 			}
 
@@ -78,26 +88,38 @@
 	}
 
 	/**
+	 * Records a frame time measured by the caller, in the same way tick records its own. Each call
+	 * also moves tick on to the next duration slot.
+	 */
+	public void addFrameTime(long diff) {
+		recordFrameTime(diff);
+		frameIndex++;
+	}
+
+	/**
 	 * Clamps diff up to the shortest frame time (1000 / fpsLimit, which is 16 at 60 fps). Inserts
 	 * at the front so the history runs newest first, and keeps at most fpsLimit entries by
-	 * dropping the oldest.
+	 * dropping the oldest. historyTotal follows every insertion and removal, so the averages need
+	 * no pass over the history.
 	 */
-	public void addFrameTime(long diff) {
+	private void recordFrameTime(long diff) {
 		long minFrame = 1000 / fpsLimit;
 		if( diff < minFrame ) {
 			diff = minFrame;
 		}
 
-		if( history.size() >= fpsLimit ) {
-			history.remove(fpsLimit - 1);
+		while( history.size() >= fpsLimit ) {
+			historyTotal -= history.remove(history.size() - 1).longValue();
 		}
 
 		history.add(0, Long.valueOf(diff));
-		frameIndex++;
+		historyTotal += diff;
 	}
 
 	public boolean setFps(int fps) {
 		boolean result = true;
+		// clearState also empties the history: frame times measured against another target would
+		// skew the averages, and the trimming in recordFrameTime keeps at most fpsLimit entries.
 		clearState();
 		fpsLimit = fps;
 		if( fpsLimit < 1 ) {
@@ -141,4 +163,31 @@
 	public float getFrameScale() {
 		return rate;
 	}
+
+	/**
+	 * Average of the recorded frame times in milliseconds, over at most the newest fpsLimit
+	 * frames. Before any frame is recorded it falls back to the target frame time, 1000 / fpsLimit.
+	 */
+	public float getAverageFrameTime() {
+		if( history.isEmpty() ) {
+			return 1000.0f / fpsLimit;
+		}
+		return historyTotal / (float)history.size();
+	}
+
+	/**
+	 * Frames per second the loop actually reaches, from the recorded history. Capped at fpsLimit,
+	 * since the integer clamp in recordFrameTime (16 ms at 60 fps) would otherwise report more.
+	 */
+	public float getMeasuredFps() {
+		return Math.min((float)fpsLimit, 1000.0f / getAverageFrameTime());
+	}
+
+	/**
+	 * Number of 60 fps frames that each real frame stands for, from the recorded history. Never
+	 * below getFrameScale, which tick enforces; with no history it equals getFrameScale.
+	 */
+	public float getMeasuredFrameScale() {
+		return Math.max(rate, getAverageFrameTime() * BASE_RATE / 1000.0f);
+	}
 }
